The order service contract repeats itself. The file header names one by one the methods that return an Observable instead of a Single. The cancelOrder documentation then restates that behaviour by pointing at getPreferredOrderSettings, which sits among the Single calls instead of with the other Observable calls. postReview is nothing more than addReview with the body swapped for a ReviewResult, yet every implementation has to write it again. The contract should state each rule once, keep calls of the same kind together, and give postReview its behaviour in one place. Callers must see no difference.

The interface declares fifteen order, payment and review calls. Most return a Single. Five return an Observable: cancelOrder, createOrder, getReviewQuestions, postReview and getPreferredOrderSettings. The file header lists those five by name, so the header has to be edited whenever a signature changes, or it silently goes stale. The compiler already states the return type in each signature, so the list carries no extra information. It is a second copy that can only drift.

The same knowledge appears a third time in the cancelOrder comment, "Emits the response once and then completes, like getPreferredOrderSettings". That sentence points at a method declared much higher up, between createOrUpdate and getAvailableFreeItems, in the middle of the Single calls. A reader following the reference has to jump around the file. Four of the Observable calls already sit together at the end, and only getPreferredOrderSettings breaks the grouping.

The third duplication is postReview. Its documentation already says it emits a new ReviewResult once addReview succeeds and drops the response body. The implementation does exactly that: addReview(request).map(response -> new ReviewResult()).toObservable(). The behaviour is a pure composition of another method of this same interface. Every implementation, including any test fake, has to write that composition again and keep it identical to the comment.

My plan follows the way the file is already laid out. I move getPreferredOrderSettings down into the Observable group at the end, directly before cancelOrder. I then put one short block comment at the start of each group. The first says that calls returning a Single emit one response or an error. The second says that calls returning an Observable emit one response and then complete, or emit an error. With that in place, the header no longer needs its list, and cancelOrder no longer needs its "like getPreferredOrderSettings" comment, so both go. The header keeps its first sentence and its note about OrderServiceImpl and the session token. It gains a line saying that postReview is built on addReview inside the interface.

For postReview I turn the declaration into a default method with the same body the implementation uses. The documentation sentence stays. It gains a note that the method is built on addReview, so an implementation only has to provide that call. The lambda style matches the implementation's existing code, so the project probably compiles at a Java 8 language level. I still need to check that the build accepts default methods as well as lambdas, because some Android setups desugar the two separately.

I considered two other options. One is to lift the "order id also becomes the Order header" remark shared by savePayment and tryPay into a group comment. I can't tell from these lines whether applyPoints, cancelPayment or checkout send that header too, so a group-wide statement might be false. Naming the two methods would just recreate a list, so those comments stay per method. The other option is to make cancelOrder a Single to match the rest. That would change what OrderRepository receives, since it calls cancelOrder(orderId).toSingle(). That is a behaviour change, not a cleanup.

The Observable group comment generalises what the old cancelOrder comment claimed only for cancelOrder and getPreferredOrderSettings. For postReview the claim follows directly from toObservable on a Single. For createOrder and getReviewQuestions it is probably true as well, since each is one Retrofit call that answers once. I still need to check that none of them is backed by a streaming or polling source before I rely on the wording.

Callers see no difference. OrderServiceImpl still declares postReview with the same body, and a concrete override wins over the default, so AppComponent, which builds new OrderServiceImpl(), gets exactly what it gets now. OrderRepository calls addReview and cancelOrder, whose signatures and return types do not move. Reordering declarations inside an interface has no effect on dispatch or binary compatibility. A later step could delete the duplicate override in the implementation, but that belongs to a different file.

Here is an example. Take a request for order "42" with rating 5. Today, postReview on OrderServiceImpl calls addReview, maps the BaseResponse to new ReviewResult(), and emits that one ReviewResult; if the server fails, the error passes through. With the default in place, the same object produces the same single ReviewResult through its own override. A bare test double that implements only the abstract methods, and whose addReview returns Single.just(response), now also emits one ReviewResult from postReview. Before, it had to spell that out itself.

A test should pin down that equivalence. A stub implementation whose addReview returns a fixed Single should, through the default postReview, emit exactly one ReviewResult and then complete. When addReview returns Single.error, postReview should deliver that same error and no value. A second check should confirm that OrderServiceImpl's postReview still produces the same result, so that a future removal of its override changes nothing.

@@ -1,8 +1,8 @@
 /*
- * A contract for order, payment and review requests expressed as Rx types. Most methods return a
- * Single that emits one response or an error. cancelOrder, createOrder, getReviewQuestions,
- * postReview and getPreferredOrderSettings return an Observable instead. OrderServiceImpl fills
- * every method with a Retrofit call that carries the session token.
+ * A contract for order, payment and review requests expressed as Rx types. The methods are
+ * grouped by the Rx type they return, and each group states once what its calls emit.
+ * OrderServiceImpl fills every method with a Retrofit call that carries the session token;
+ * postReview is also built on addReview here.
  */
 package com.mirotra.customer.core.order.network;
 
@@ -29,6 +29,10 @@
 
 public interface OrderService {
 
+    /*
+     * Calls that return a Single emit one response or an error.
+     */
+
     /**
      * orderType is sent as its id in text form, so it must not be null.
      */
@@ -50,8 +54,6 @@
     Single<BaseResponse<OrderSync>> createOrUpdate(
             OrderDraft orderDraft,
             ErrorHandler.ErrorCallback errorCallback);
-
-    Observable<OrderSettings> getPreferredOrderSettings(String storeId);
 
     Single<FreeItemsResponse> getAvailableFreeItems(String orderId, String storeId);
 
@@ -75,9 +77,12 @@
                                         String paymentCardId,
                                         String paymentProviderId);
 
-    /**
-     * Emits the response once and then completes, like getPreferredOrderSettings.
+    /*
+     * Calls that return an Observable emit one response and then complete, or emit an error.
      */
+
+    Observable<OrderSettings> getPreferredOrderSettings(String storeId);
+
     Observable<BaseResponse> cancelOrder(String orderId);
 
     /** Creates the request's order (or updates it, when it has an id); the answer holds the order. */
@@ -88,7 +93,9 @@
 
     /**
      * Emits a new ReviewResult once addReview succeeds; the server's response body itself is
-     * dropped.
+     * dropped. Built on addReview here, so an implementation only has to provide that call.
      */
-    Observable<ReviewResult> postReview(AddReviewRequest request);
+    default Observable<ReviewResult> postReview(AddReviewRequest request) {
+        return addReview(request).map(response -> new ReviewResult()).toObservable();
+    }
 }
